Loading a saved list of device connections is all-or-nothing today. If a single entry in the JSON array is not an object, or the per-record converter rejects it, the whole load fails and the caller gets no records at all. One damaged entry then hides every good one.

I want an opt-in lenient mode where such entries are dropped and the remaining records still come back in their original order. Existing users must keep today's strict behaviour unchanged, and writing lists to JSON should not be affected.

Today `fromJson` walks the array from index 0 to `length - 1`. For each index it calls `input.getJSONObject(i)` and passes the result to `deviceConnectionJsonMapper.fromJson`. Both calls sit inside a `try` that catches every `Throwable` and rethrows it through `sneakyThrow`. So the first element that is not an object, or that the record converter cannot handle, ends the call with an exception, and the records already converted are thrown away. The class comment and the inline comment both describe this on purpose. They are accurate; the point is that there is no alternative for callers who would rather keep what they can.

The missing piece is a way to ask for tolerance at construction time. The mapper already gets its collaborator through the constructor and holds no mutable state. A second `final` field, `skipInvalidEntries`, set once in the constructor keeps that property: calls still do not affect each other. The existing one-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered a separate `fromJsonLenient` method instead. The mapper is used through the `Converter` interface, though, so a caller holding a `Converter<ArrayList<TemperatureRange>, JSONArray>` could not reach it. A construction-time choice works through the interface.

Inside the loop the two modes split. In strict mode the code keeps `getJSONObject`, the `checkNotNullExpressionValue` call and the direct `add`, so the thrown exceptions and their order are unchanged. In lenient mode I use `optJSONObject(i)`, which returns null rather than throwing when the element is missing, is JSON null, or is not an object. A null result is simply not added. When an object is found, the record conversion is wrapped in a `try` that catches `Exception` and drops that element. I catch `Exception` rather than `Throwable` so that genuine `Error`s such as out-of-memory still reach the outer handler and propagate as before. Catching `Exception` compiles whether or not `Converter.fromJson` declares checked exceptions.

Loop control needs care. The loop is `while (true)` with `i = next` at the bottom and a `break` when `next >= length`. A `continue` to skip an element would jump past `i = next` and spin forever on the same index. So the skip is expressed by nesting, not early exit, and every path still reaches the bound check and the increment. The `converter` local is hoisted above the branch so both modes use the same reference.

Take an array of three elements: a valid object, the string "oops", and another valid object. In strict mode nothing changes: `getJSONObject(1)` throws a `JSONException` and no list is returned. In lenient mode index 0 converts, `optJSONObject(1)` yields null so that element is skipped, and index 2 converts. The result is a list of two records in the original relative order. An empty array gives an empty list in both modes, since `length > 0` is false. An array whose every element is invalid gives an empty list in lenient mode rather than an exception.

`toJson` needs no change. It converts in-memory records, and the option is documented as affecting only `fromJson`. The output format on the writing side is untouched, so stored data stays compatible. I will update the class header comment, which currently says any failing element aborts the call; that becomes only the default. The inline comment about `getJSONObject` moves into the strict branch, where it stays true, and the lenient branch gets its own explanation.

Silently dropping entries can hide data problems, which is why the option defaults to off. I am not adding a count of skipped entries. That would mean mutable state or a changed return type, and the latter would break the `Converter` contract.

Tests should pin down several cases. A strict mapper still throws on a non-object element. The one-argument constructor behaves as strict. A lenient mapper skips non-object and JSON-null elements while keeping order. A lenient mapper skips an element whose record conversion throws. An `Error` thrown by the record converter still escapes in lenient mode. And an empty array yields an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of device connection records to a JSONArray and back by delegating each element
  * to the injected single-record converter. Element order is kept in both directions. The class
- * keeps no mutable state, so calls do not affect each other; any element that fails to convert
- * aborts the whole call with its exception.
+ * keeps no mutable state, so calls do not affect each other. By default any element that fails to
+ * convert aborts the whole call with its exception; a mapper built with skipInvalidEntries set
+ * instead drops such elements from the result of fromJson and keeps the rest in order.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 
 public final class DeviceConnectionListJsonMapper implements Converter<ArrayList<TemperatureRange>, JSONArray> {
     public final Converter<TemperatureRange, JSONObject> deviceConnectionJsonMapper;
+    public final boolean skipInvalidEntries;
 
     public DeviceConnectionListJsonMapper(Converter<TemperatureRange, JSONObject> deviceConnectionJsonMapper) {
+        this(deviceConnectionJsonMapper, false);
+    }
+
+    public DeviceConnectionListJsonMapper(Converter<TemperatureRange, JSONObject> deviceConnectionJsonMapper, boolean skipInvalidEntries) {
         Intrinsics.checkNotNullParameter(deviceConnectionJsonMapper, "deviceConnectionJsonMapper");
         this.deviceConnectionJsonMapper = deviceConnectionJsonMapper;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -44,12 +51,25 @@
                 int i = 0;
                 while (true) {
                     int next = i + 1;
-                    // getJSONObject throws if an element is not an object, and that error
-                    // propagates through sneakyThrow unchanged, so no partial list is returned.
-                    JSONObject jsonObject = input.getJSONObject(i);
                     Converter<TemperatureRange, JSONObject> converter = this.deviceConnectionJsonMapper;
-                    Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObject");
-                    arrayList.add(converter.fromJson(jsonObject));
+                    if (this.skipInvalidEntries) {
+                        // Lenient mode: an element that is not an object, or that the record
+                        // converter rejects, is dropped and the remaining elements still load.
+                        JSONObject jsonObject = input.optJSONObject(i);
+                        if (jsonObject != null) {
+                            try {
+                                arrayList.add(converter.fromJson(jsonObject));
+                            } catch (Exception ignored) {
+                                // Drop the element and carry on with the next index.
+                            }
+                        }
+                    } else {
+                        // getJSONObject throws if an element is not an object, and that error
+                        // propagates through sneakyThrow unchanged, so no partial list is returned.
+                        JSONObject jsonObject = input.getJSONObject(i);
+                        Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObject");
+                        arrayList.add(converter.fromJson(jsonObject));
+                    }
                     if (next >= length) {
                         break;
                     }
